The share library test writes out the same sequence for every content type: send the share, fetch the last recorded one, cast its media, then check it. One content object serves all five shares and gains a bitmap partway through, so a share's input depends on where it stands in the test. The uid checks similarly reuse one variable that is reset between fetches. Make each case state its platform, content and expectation together, without the repeated plumbing, so that cases are easier to read and add. Keep every existing check, the share order and the expected values.

The middle of this test is five near-identical passages. Each calls ShareManager.share2 with the same activity and callback, then goes to ShareAction.getLastShare() and checks either its text or its media. Four of them cast the media to a concrete class: UMMin, UMVideo, UMusic and UMImage. Only the platform, the content type and the final expectation really differ, and those are buried in the middle of long lines that otherwise match.

The bigger awkwardness is the shared content. It is built with a title, a description, a target URL and a file, and the first four shares use it like that. Just before the image share, content.bitmap is assigned on the same object. So the mini program check that thumbImage.source is a File runs against content without a bitmap, and the image check that the source is a Bitmap runs against the same object after it has changed. Anyone who moves the image share upwards also changes the input of whatever follows it, and only comments warn about that.

I want each case to carry its own input. A small private class holding the platform, the content and a check is enough, and a map keyed by the content type fits the data, since the test has exactly one share per type. One loop then calls share2 and runs the check. mapOf keeps its entries in the order they are written, so the shares still go out as mini program, text, video, music and image.

For the content, I build the medal in one helper and call it twice: once plain, for the first four cases, and once with a bitmap applied, for the image. The second object has the same title, description, target URL and file as the first, so the image share still receives content holding both a file and a bitmap, exactly as it does now. What goes away is the assignment in the middle of the sequence. The bitmap is created a little earlier than before, but no other case can reach it.

A plain helper function taking a platform and a type would also shorten the calls. I prefer the table because it puts the expectation beside the input, and because the helper alone would leave the mid-test mutation in place. Splitting the test into one method per content type is another option, but the ShareManager calls go through what looks like library-wide state, and the list of results is checked across all five shares. Separate methods would need their own setup and would lose that combined check, so I keep one test.

The casts go into a reified helper, lastMedia, which reads the media of the last share as the requested type. It has to be inline and reified so that the cast is a real one. With an ordinary type parameter, a wrong media object would pass through unchecked and only fail later, if at all. With reification, asking for UMVideo when the recorded media is something else throws a ClassCastException on the spot, just as the direct cast does. The text case has no media to check, so it keeps reading getLastShare().text directly.

Take the video case. Today share2 runs with SHARE_MEDIA.SINA and TYPE_VIDEO, the recorded media is cast to UMVideo, and its description is compared with "No. 8". In the table, the TYPE_VIDEO entry holds SHARE_MEDIA.SINA and the plain content, the loop sends it, and its check compares lastMedia<UMVideo>().description with the same "No. 8". For the image entry, the platform is WEIXIN_CIRCLE, the content is the one with the bitmap, and the check still demands that the UMImage source is a Bitmap.

A loop can weaken a test if it quietly runs fewer cases than intended. Here the assertion right after it prevents that: it expects "ok WEIXIN", "ok QQ", "ok SINA", "ok QQ" and "ok WEIXIN_CIRCLE" as a literal list. If an entry were dropped, or two content types turned out to share a key, the list would come up short and the test would fail. I leave those strings written out rather than derive them from the table, so that the expectation stays independent of the data driving the loop. A failing check still points at its own line, because each case's assertions live in its own lambda.

The uid part has the same shape on a smaller scale. A variable starts as "none", a fetch overwrites it, and later it is set to null before a second fetch. The starting values matter. With "none", a fetch that reports nothing fails the comparison with "wx-user-1". With null, the check after deleteAuth passes whether the fetch reports null or reports nothing at all.

I therefore move the fetch into a helper that takes the starting value as a fallback and returns whatever is held afterwards. The first call passes "none" and must return "wx-user-1"; the second passes null and must return null. It would be tempting to use "none" in both places, but that would demand that the library report null after the authorisation is deleted. The present test deliberately leaves that open, and a tidy-up should not settle it.

Some comments have to move with the code. The header says the bitmap is added only before the image share, which stops being true once that case owns its content, so it should say that only the image share's content carries one. The note about setting the mini program info first still holds, because that call stays ahead of the loop. No new imports are needed, as everything the helpers use is already imported.

@@ -4,7 +4,7 @@
  * per-platform keys come first. Then comes one share per content type, each checked through the
  * media object it built, followed by the result and release hooks, and finally fetching and
  * deleting an authorisation. Order matters: the mini program info must be set before the mini
- * program share, and the bitmap is added only before the image share.
+ * program share. Only the content of the image share carries a bitmap.
  */
 package com.veldalio.shicangapp.services
 
@@ -35,6 +35,22 @@
 /** Job 26: the share library's public calls, through the share SDK stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ShareLibraryTest {
+    /** One share: the platform it goes to, the content it carries and the check on what was recorded. */
+    private class ShareCase(val platform: SHARE_MEDIA, val content: ShareContent, val check: () -> Unit)
+
+    // The file is used as the mini program thumbnail, as the thumbImage assertion below shows.
+    private fun medalContent() = ShareContent().apply { title = "Medal"; description = "No. 8"; targetUrl = "https://collection.example/m/8"; file = File("poster.png") }
+
+    /** The media object of the last share, which must be a [T]. */
+    private inline fun <reified T> lastMedia(): T = ShareAction.getLastShare().media as T
+
+    /** The uid that fetchUserInfo reports for WeChat, or [fallback] if it reports nothing. */
+    private fun fetchUid(activity: Activity, fallback: String?): String? {
+        var uid = fallback
+        AuthHelper.fetchUserInfo(activity, SHARE_MEDIA.WEIXIN) { uid = it }
+        return uid
+    }
+
     @Test
     fun shareManagerAndAuthHelperRunThroughTheShareSdk() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,28 +74,37 @@
             override fun share_fail(platform: SHARE_MEDIA, t: Throwable) { results += "fail $platform" }
             override fun share_cancel(platform: SHARE_MEDIA) { results += "cancel $platform" }
         }
-        // The file is used as the mini program thumbnail, as the thumbImage assertion below shows.
-        val content = ShareContent().apply { title = "Medal"; description = "No. 8"; targetUrl = "https://collection.example/m/8"; file = File("poster.png") }
+        val content = medalContent()
+        val contentWithBitmap = medalContent().apply { bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888) }
         ShareManager.setMiniProgramInfo("gh_01", "pages/medal?id=8")
-        // For TYPE_MINI_PROGRAM the media is a UMMin built from the mini program info and the
-        // content's target URL.
-        ShareManager.share2(activity, SHARE_MEDIA.WEIXIN, ShareManager.TYPE_MINI_PROGRAM, content, callback)
-        val mini = ShareAction.getLastShare().media as UMMin
-        assertEquals(listOf("pages/medal?id=8", "gh_01", "https://collection.example/m/8"), listOf(mini.path, mini.userName, mini.toUrl()))
-        assertTrue(mini.thumbImage.source is File)
-        // TYPE_TEXT puts the title into the share's text rather than into a media object.
-        ShareManager.share2(activity, SHARE_MEDIA.QQ, ShareManager.TYPE_TEXT, content, callback)
-        assertEquals("Medal", ShareAction.getLastShare().text)
-        // The video share carries the description in UMVideo, while the music share carries the
-        // title in UMusic.
-        ShareManager.share2(activity, SHARE_MEDIA.SINA, ShareManager.TYPE_VIDEO, content, callback)
-        assertEquals("No. 8", (ShareAction.getLastShare().media as UMVideo).description)
-        ShareManager.share2(activity, SHARE_MEDIA.QQ, ShareManager.TYPE_MUSIC, content, callback)
-        assertEquals("Medal", (ShareAction.getLastShare().media as UMusic).title)
-        // The bitmap is set only now, so the image share uses it as its source.
-        content.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        ShareManager.share2(activity, SHARE_MEDIA.WEIXIN_CIRCLE, ShareManager.TYPE_IMAGE, content, callback)
-        assertTrue((ShareAction.getLastShare().media as UMImage).source is Bitmap)
+        // One share per content type, sent in the order written here.
+        val shares = mapOf(
+            // The media is a UMMin built from the mini program info and the content's target URL.
+            ShareManager.TYPE_MINI_PROGRAM to ShareCase(SHARE_MEDIA.WEIXIN, content) {
+                val mini = lastMedia<UMMin>()
+                assertEquals(listOf("pages/medal?id=8", "gh_01", "https://collection.example/m/8"), listOf(mini.path, mini.userName, mini.toUrl()))
+                assertTrue(mini.thumbImage.source is File)
+            },
+            // The title goes into the share's text rather than into a media object.
+            ShareManager.TYPE_TEXT to ShareCase(SHARE_MEDIA.QQ, content) {
+                assertEquals("Medal", ShareAction.getLastShare().text)
+            },
+            // The video share carries the description, while the music share carries the title.
+            ShareManager.TYPE_VIDEO to ShareCase(SHARE_MEDIA.SINA, content) {
+                assertEquals("No. 8", lastMedia<UMVideo>().description)
+            },
+            ShareManager.TYPE_MUSIC to ShareCase(SHARE_MEDIA.QQ, content) {
+                assertEquals("Medal", lastMedia<UMusic>().title)
+            },
+            // This content has a file as well, but the image share uses the bitmap as its source.
+            ShareManager.TYPE_IMAGE to ShareCase(SHARE_MEDIA.WEIXIN_CIRCLE, contentWithBitmap) {
+                assertTrue(lastMedia<UMImage>().source is Bitmap)
+            },
+        )
+        for ((type, case) in shares) {
+            ShareManager.share2(activity, case.platform, type, case.content, callback)
+            case.check()
+        }
         // Each share reports success at once, so the callbacks arrive in call order with their
         // platforms.
         assertEquals(listOf("ok WEIXIN", "ok QQ", "ok SINA", "ok QQ", "ok WEIXIN_CIRCLE"), results)
@@ -89,19 +114,14 @@
         ShareManager.onActivityResult2(activity, 10103, Activity.RESULT_OK, null)
         ShareManager.release2(activity)
 
-        // uid starts as a non-null value, so the first fetch visibly changes it.
-        var uid: String? = "none"
         // Registers a WeChat account, so fetchUserInfo has a uid to report.
         UMShareAPI.setPlatformAccount(SHARE_MEDIA.WEIXIN, mapOf("uid" to "wx-user-1"))
-        AuthHelper.fetchUserInfo(activity, SHARE_MEDIA.WEIXIN) { uid = it }
-        assertEquals("wx-user-1", uid)
+        assertEquals("wx-user-1", fetchUid(activity, fallback = "none"))
         var deleted = false
         AuthHelper.deleteAuth(activity, SHARE_MEDIA.WEIXIN) { deleted = true }
         assertTrue(deleted)
-        // uid is reset to null first, so after deleteAuth the assertion holds whether the fetch
+        // The fallback is null, so after deleteAuth the assertion holds whether the fetch
         // reports null or reports nothing.
-        uid = null
-        AuthHelper.fetchUserInfo(activity, SHARE_MEDIA.WEIXIN) { uid = it }
-        assertNull(uid)
+        assertNull(fetchUid(activity, fallback = null))
     }
 }
